The 1.12 combat checks promise that enchantments read the off hand and the worn and held slots of the 41-slot inventory. Nothing checks that layout, though. Seize is only tried against a Shackle helmet, never against a Shackle shield in the off hand. Shackle is only tried on a lone off-hand shield, never next to a worn piece. If the off hand is dropped from the contents, or handled differently from the armour slots, these tests would not notice. Add cases that pin down the slot layout, Seize against an off-hand Shackle shield, and a helmet and shield surviving death together.

The class has four cases. One shoots a Volley bow held in the off hand while the main hand holds a plain bow. One checks that a Pull shot does not leave a pull behind once a plain bow replaces it. One kills a player holding a Shackle shield in the off hand and expects the shield back after respawn. One runs 100 rounds of a Seize axe against a Shackle helmet and ties the victim's message count to whether the helmet stayed on. The header says all of this is about reading the off hand and the worn and held slots of the full inventory, and the class comment names the 41-slot contents. No case actually looks at those contents, and the off hand and the helmet are never tested in the same scenario.

That leaves real gaps in this file's own topic. The Seize loop only exercises the helmet slot. If the enchantment code finds Shackle items by scanning the armour contents and skips the off-hand slot, or the reverse, the helmet case passes while an off-hand shield is mishandled. The respawn case only puts one Shackle item on the victim. Restoring items after death is probably done slot by slot from the saved contents. A mistake that restores one slot and overwrites another, such as writing the off hand back into the last armour index, would pass a test with a single item.

First, I want a case that pins the layout itself. The player holds a Shackle shield in the off hand and wears a Shackle helmet. The case asserts that `getContents()` returns 41 entries, that index 40 equals the shield and index 39 equals the helmet. On 1.12 the Bukkit order is 36 storage slots, then boots, leggings, chestplate and helmet at 36 to 39, then the off hand at 40. The header's claim that the enchantments read the 41-slot contents only makes sense with that layout. If the harness ever returned a 40-entry array from the pre-1.9 shape, the case would fail with the length and not somewhere deep in an enchantment. Two different enchanted items make the two index checks tell the slots apart. Two plain items of the same type would not.

Second, the respawn case gets a partner in which the victim carries both the Shackle helmet and the Shackle shield. The killer holds only a plain gold axe, so no Seize can take anything and both items must come back equal to what went in. I keep the killer plain on purpose. The existing helmet loop already shows that a round without a Seize message leaves the helmet on, so with no Seize at all both pieces must survive. That makes the assertions deterministic without a loop.

Third, the Seize check is repeated against the off hand. The new case copies the structure of the helmet loop on purpose: 100 rounds, clearing `Harness.messages` for the victim, restoring the shield with `setItemInOffHand`, dying to the Seize holder and respawning. Each round it checks that at most one message arrives and that "no message" matches "shield still in the off hand". I considered folding the shield into the existing helmet loop. That would mix two slots in one message count, so a round with one message could not say which item was taken. A separate case keeps the tie between the message and the slot exact. That Seize treats an off-hand Shackle item like a worn one is probably the intended rule, given the header's statement that combat enchantments read the off hand. If it does not, this case will show it.

Take one example round of the new Seize case. Before the change, a round where Seize fires against the off-hand shield is simply never run, so any outcome goes unnoticed. After the change, a round with no message must find `getItemInOffHand()` equal to the shield. A round with one message must find it different, because `seized == 0` is false and so is `shield.equals(...)`. Two messages fail the `seized <= 1` check. For the layout case, a conforming inventory gives length 41, the shield at 40 and the helmet at 39. An inventory that put the off hand at 36 would fail the index-40 check, since that slot would hold nothing.

Edge cases: the Seize loop restores the shield at the start of each round, so a shield taken in one round does not make the next round start empty. The messages are cleared before the restore, as in the helmet loop, so only one round's messages are counted. In the combined respawn case I compare against the original stack objects with `assertEquals`, the same way the existing shield case does, so the check uses ItemStack equality and not identity.

No existing case is loosened. The four current tests stay exactly as they are. All new calls are ones the file already makes, or standard Bukkit inventory methods such as `getContents`, `getHelmet` and `setHelmet`, so no new import is needed. The file header has to grow to list the new coverage so it stays accurate. The class comment already names the 41-slot contents and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks that combat enchantments on a 1.12 server read the off hand and the worn and held slots
- * of the full inventory. It covers Volley on an off-hand bow, Pull not carrying over to a plain
- * bow, a Shackle shield kept in the off hand across death, and Seize against a Shackle helmet.
+ * of the full inventory. It covers the layout of the 41-slot contents, Volley on an off-hand bow,
+ * Pull not carrying over to a plain bow, a Shackle shield kept in the off hand across death, on
+ * its own and together with a Shackle helmet, and Seize against a Shackle helmet and against a
+ * Shackle shield in the off hand.
  * Players, enchanted items, shots, deaths and respawns all come from the helpers of
  * CombatEnchantmentsTest.
  */
@@ -34,6 +36,21 @@
     }
 
     @Test
+    void fullContentsHoldFortyOneSlotsWithTheOffHandLast() {
+        // The enchantments read the worn and held slots from the full contents, so on 1.12 the
+        // array must have 41 slots with the off hand at the end and the helmet just before it.
+        Player p = CombatEnchantmentsTest.players(1)[0];
+        ItemStack shield = CombatEnchantmentsTest.item(Material.SHIELD, EnchantmentManager.SHACKLE, 1);
+        ItemStack helmet = CombatEnchantmentsTest.item(Material.IRON_HELMET, EnchantmentManager.SHACKLE, 1);
+        p.getInventory().setItemInOffHand(shield);
+        p.getInventory().setHelmet(helmet);
+        ItemStack[] contents = p.getInventory().getContents();
+        assertEquals(41, contents.length);
+        assertEquals(shield, contents[40]);
+        assertEquals(helmet, contents[39]);
+    }
+
+    @Test
     void plainBowArrowsAfterACupidsTouchOnePullNobody() {
         Player[] p = CombatEnchantmentsTest.players(2);
         p[0].setItemInHand(CombatEnchantmentsTest.item(Material.BOW, EnchantmentManager.PULL, 1));
@@ -57,6 +74,21 @@
     }
 
     @Test
+    void shackleHelmetAndOffHandShieldBothComeBackOnRespawn() {
+        Player[] p = CombatEnchantmentsTest.players(2);
+        p[0].setItemInHand(new ItemStack(Material.GOLD_AXE));
+        ItemStack shield = CombatEnchantmentsTest.item(Material.SHIELD, EnchantmentManager.SHACKLE, 1);
+        ItemStack helmet = CombatEnchantmentsTest.item(Material.IRON_HELMET, EnchantmentManager.SHACKLE, 1);
+        p[1].getInventory().setItemInOffHand(shield);
+        p[1].getInventory().setHelmet(helmet);
+        // With no Seize on the killer, both Shackle pieces must come back, each in its own slot.
+        CombatEnchantmentsTest.die(p[1], p[0]);
+        CombatEnchantmentsTest.respawn(p[1]);
+        assertEquals(shield, p[1].getInventory().getItemInOffHand());
+        assertEquals(helmet, p[1].getInventory().getHelmet());
+    }
+
+    @Test
     void seizeTakesAWornShackleHelmetOnce() {
         Player[] p = CombatEnchantmentsTest.players(2);
         p[0].setItemInHand(CombatEnchantmentsTest.item(Material.GOLD_AXE, EnchantmentManager.SEIZE, 1));
@@ -76,4 +108,22 @@
             assertEquals(seized == 0, helmet.equals(p[1].getInventory().getHelmet()));
         }
     }
+
+    @Test
+    void seizeTakesAShackleShieldFromTheOffHandOnce() {
+        Player[] p = CombatEnchantmentsTest.players(2);
+        p[0].setItemInHand(CombatEnchantmentsTest.item(Material.GOLD_AXE, EnchantmentManager.SEIZE, 1));
+        ItemStack shield = CombatEnchantmentsTest.item(Material.SHIELD, EnchantmentManager.SHACKLE, 1);
+        // As with the helmet, each of the 100 rounds puts the shield back in the off hand and
+        // clears the victim's messages so that only that round is counted.
+        for (int i = 0; i < 100; i++) {
+            Harness.messages(p[1]).clear();
+            p[1].getInventory().setItemInOffHand(shield);
+            CombatEnchantmentsTest.die(p[1], p[0]);
+            CombatEnchantmentsTest.respawn(p[1]);
+            int seized = Harness.messages(p[1]).size();
+            assertTrue(seized <= 1);
+            assertEquals(seized == 0, shield.equals(p[1].getInventory().getItemInOffHand()));
+        }
+    }
 }
